A checkbox group can only take its initial checked state from the same data string or query that defines its items, through the optional third column. That does not suit the common case where the options come from a lookup query and the current selection is a separate list of values, for example a saved record. I want the group to accept such a comma-separated list of checked values and tick every item whose value (or label, when the item has no value) appears in it. Existing item definitions must render exactly as they do today when no list is given.

Today a group's items are built by two near-identical loops. getItemsFromData splits data on ";" into rows and each row on "," into label, optional value and optional checked flag. getItemsFromQuery reads the first three result columns the same way. In both, the only source of the `checked:` entry is that third column, run through StringUtil.getStringBool and StringUtil.getBoolString. If the row has fewer than three columns, no checked entry is written at all.

That ties the selection to the item list. When the items come from a query over a lookup table, the query would have to join against the current selection just to produce the third column. That is awkward, and often impossible when the selection is held as a plain value list rather than in the database. With data, the author has to re-emit the whole item string with flags whenever the selection changes. What I want is one extra public property holding the checked values as a comma-separated string. Each item is checked when its key is in that list.

The key is the item's inputValue when the row has one, and the trimmed label otherwise. Values are what get submitted, so matching on them is the natural choice. A group written as plain labels, such as "Red;Blue", still needs a way to be preselected, so the label serves as the fallback key. List entries are trimmed and empty entries are skipped. A trailing comma or a space after a comma therefore does nothing surprising. If the list is empty or only commas, the feature is treated as switched off.

The list should combine with the third column, not replace it. An item is checked when its own flag is true or when its key is listed. The alternative would be letting the list override the column. That would silently uncheck rows whose query says they are checked, which is harder to explain and easy to trip over. With OR, each source can only add checks.

The point that matters most for compatibility is when the `checked:` entry is written. Today it appears only when the third column exists. I keep exactly that when no list is given. When a list is given, every item gets an explicit `checked:` entry, true or false. Leaving it out for unmatched items would also work, but writing it out keeps the output uniform and makes the selection easy to read in the generated script.

Take data "Red,r;Blue,b;Green,g". With no list, each item today is `{name:"x__item",boxLabel:"Red",inputValue:"r"}` and so on, with no checked entry, and that stays byte for byte. With the list "b, g", Red gets `,checked:false`, and Blue and Green get `,checked:true`. Now take "Red,r,1;Blue,b" with the list "b". Red keeps checked:true from its own column and Blue becomes checked:true from the list.

Rather than add the matching logic to both loops, I pull the body of one item into a shared helper. Both builders already emit the same layout: name, boxLabel, optional inputValue, optional checked, and optional check listener. The duplication is exactly why a change like this would otherwise have to be made twice and could drift. The helper takes the label, whether a value column exists and its value, and whether a flag column exists and its boolean. The callers keep their own parsing. The data side trims columns as before. The query side passes getString results untouched, so toExpress sees the same inputs it sees now. The result-set reads still happen in column order 1, 2, 3.

I pass explicit booleans for "has value" and "has flag" instead of using null as a sentinel. A query can legitimately return SQL NULL in column 2, and today that still produces an inputValue entry of whatever toExpress makes of null. Using null to mean "absent" would drop that entry and change the output. With the booleans, a NULL value still yields an inputValue entry. It only means the item has no key to match, so it stays as its own flag says.

The parsed list is held in a private field, like hasCheck, and filled in addChildProperty just before the item builders run. The existing field comment already records that ordering rule for hasCheck, so I extend it to cover the new field. Parsing once per description, rather than once per item, keeps the helper simple. It also means a HashSet lookup per item instead of re-splitting the string. The new Set and HashSet types need imports from java.util.

Single-checkbox mode is left alone. A simple checkbox already has its own checked property, and descript decides simplicity from boxLabel, inputValue and checked only. Setting the new list does not make a control simple, and the set is built as null in simple mode, so neither builder is affected there. The mode is settled in descript before addChildProperty, so reading isSimple when building the set is safe.

The empty-query path still returns "{}" before any item is built. The list has no effect there, and the comment describing that case stays accurate. The class header and the two builder javadocs do need a sentence about the list, because as written they say checked state comes only from the third column, which would no longer be true.

Matching is exact and case-sensitive after trimming both sides. Values in this kind of form are usually codes, and guessing at case folding could check the wrong item. A value that itself contains a comma cannot be listed. The data format has the same limit already, since it splits columns on ",", so nothing new is lost.

A test should pin down several things. The generated items clause for a data string without the list must be unchanged, including rows with and without a third column. With a list, unmatched items must carry checked:false and matched ones checked:true. The label must serve as the key when there is no value column. Entries must be trimmed, and a list of only commas must behave as if unset. A column flag of "1" must survive a list that does not mention the item. For the query path, a result set with two columns and a list should check the matching rows. A NULL in the value column should yield an unchecked item and still carry an inputValue entry.

The names other code may use, such as the public fields, getItemsFromData, getItemsFromQuery, getObjectClass and getObjectXType, keep their signatures. The new public field defaults to the empty string like its neighbours, so existing descriptions that never set it behave exactly as before.

@@ -4,6 +4,8 @@
  * before deferring to the parent. addChildProperty, getObjectClass and getObjectXType all read
  * isSimple, so they depend on descript running first. For a group, the items come from the data
  * string or from query rows. Each item is named after the control with "__item" appended.
+ * A group may also take checkedValues, a comma-separated list: every item whose value (or label,
+ * when the item has no value) is listed is checked, in addition to its own checked column.
  */
 package com.dorrevia.controls;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtCheckBox extends ExtField
 {
@@ -26,14 +30,21 @@
 		columns = "",
 		vertical = "",
 		submitMode = "",
-		onCheck = "";
+		onCheck = "",
+		checkedValues = "";
 	/**
 	 * Both flags are set during description. hasCheck must be set in addChildProperty before
-	 * either item builder runs, because both read it.
+	 * either item builder runs, because both read it. The same holds for checkedSet.
 	 */
 	private boolean
 		isSimple,
 		hasCheck;
+	/**
+	 * The trimmed, non-empty entries of checkedValues, or null when the list is unset or the
+	 * control is a single checkbox.
+	 */
+	private Set<String>
+		checkedSet;
 
 	protected void descript() throws Exception
 	{
@@ -78,6 +89,8 @@
 			hasCheck = true;
 			setHeaderScript( "function " + name + "__check(control,checked){" + onCheck + "}" );
 		}
+		// The checked value list is parsed once, before either item builder reads it.
+		checkedSet = getCheckedValueSet();
 		// data takes precedence over query, and with neither the items clause is empty.
 		if( !StringUtil.isEmpty( data ) )
 			items = getItemsFromData();
@@ -105,7 +118,7 @@
 	/**
 	 * Splits data into rows on ";" and each row into columns on ",": label, optional value,
 	 * optional checked flag. For example, "Red,r,1;Blue,b" yields two items: Red/r with checked
-	 * derived from "1", and Blue/b with no checked entry.
+	 * derived from "1", and Blue/b with no checked entry unless checkedValues is set.
 	 */
 	protected String getItemsFromData()
 	{
@@ -130,38 +143,16 @@
 				items.append( "," );
 			col = StringUtil.split( row[i], "," );
 			len = col.length;
-			items.append( "{" );
-			items.append( "name:\"" );
-			items.append( nameItem );
-			items.append( "\"" );
-			items.append( ",boxLabel:\"" );
-			items.append( StringUtil.toExpress( col[0].trim() ) );
-			items.append( "\"" );
-			if( len > 1 )
-			{
-				items.append( ",inputValue:\"" );
-				items.append( StringUtil.toExpress( col[1].trim() ) );
-				items.append( "\"" );
-			}
-			if( len > 2 )
-			{
-				items.append( ",checked:" );
-				items.append( StringUtil.getBoolString( StringUtil.getStringBool( col[2].trim() ) ) );
-			}
-			if( hasCheck )
-			{
-				items.append( ",listeners:{\"check\":" );
-				items.append( name );
-				items.append( "__check}" );
-			}
-			items.append( "}" );
+			appendItem( items, nameItem, col[0].trim(),
+				len > 1, len > 1 ? col[1].trim() : null,
+				len > 2, len > 2 && StringUtil.getStringBool( col[2].trim() ) );
 		}
 		return items.toString();
 	}
 
 	/**
 	 * Builds the same item layout from the first three result columns: label, optional value and
-	 * optional checked flag.
+	 * optional checked flag. checkedValues applies here as it does to data.
 	 */
 	protected String getItemsFromQuery() throws SQLException
 	{
@@ -191,32 +182,85 @@
 			else 
 				items.append( "," );
 			
-			items.append( "{" );
-			items.append( "name:\"" );
-			items.append( nameItem );
+			appendItem( items, nameItem, resultSet.getString( 1 ),
+				fieldCount > 1, fieldCount > 1 ? resultSet.getString( 2 ) : null,
+				fieldCount > 2, fieldCount > 2 && StringUtil.getStringBool( resultSet.getString( 3 ) ) );
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Appends one group item. hasValue and hasFlag tell whether the row has a value column and a
+	 * checked column. The item is checked when its own flag is true or when its key, the value if
+	 * present and the label otherwise, is in checkedSet. Without checkedSet the checked entry is
+	 * written only when the row has a checked column.
+	 */
+	protected void appendItem( StringBuilder items, String nameItem, String label, boolean hasValue, String value, boolean hasFlag, boolean flag )
+	{
+		boolean
+			isChecked = hasFlag && flag;
+		String
+			key;
+
+		if( !isChecked && checkedSet != null )
+		{
+			key = hasValue ? value : label;
+			isChecked = key != null && checkedSet.contains( key.trim() );
+		}
+		items.append( "{" );
+		items.append( "name:\"" );
+		items.append( nameItem );
+		items.append( "\"" );
+		items.append( ",boxLabel:\"" );
+		items.append( StringUtil.toExpress( label ) );
+		items.append( "\"" );
+		if( hasValue )
+		{
+			items.append( ",inputValue:\"" );
+			items.append( StringUtil.toExpress( value ) );
 			items.append( "\"" );
-			items.append( ",boxLabel:\"" );
-			items.append( StringUtil.toExpress( resultSet.getString( 1 ) ) );
-			items.append( "\"" );
-			if( fieldCount > 1 )
-			{
-				items.append( ",inputValue:\"" );
-				items.append( StringUtil.toExpress( resultSet.getString( 2 ) ) );
-				items.append( "\"" );
-			}
-			if( fieldCount > 2 )
-			{
-				items.append( ",checked:" );
-				items.append( StringUtil.getBoolString( StringUtil.getStringBool( resultSet.getString( 3 ) ) ) );
-			}
-			if( hasCheck )
-			{
-				items.append( ",listeners:{\"check\":" );
-				items.append( name );
-				items.append( "__check}" );
-			}
-			items.append( "}" );
-		}
-		return items.toString();
+		}
+		if( hasFlag || checkedSet != null )
+		{
+			items.append( ",checked:" );
+			items.append( StringUtil.getBoolString( isChecked ) );
+		}
+		if( hasCheck )
+		{
+			items.append( ",listeners:{\"check\":" );
+			items.append( name );
+			items.append( "__check}" );
+		}
+		items.append( "}" );
+	}
+
+	/**
+	 * Splits checkedValues on "," into trimmed entries, skipping empty ones. Returns null for a
+	 * single checkbox, when checkedValues is empty, or when it holds no non-empty entry.
+	 */
+	protected Set<String> getCheckedValueSet()
+	{
+		Set<String>
+			values;
+		String[]
+			parts;
+		String
+			part;
+		int
+			i;
+
+		if( isSimple || StringUtil.isEmpty( checkedValues ) )
+			return null;
+		values = new HashSet<String>();
+		parts = StringUtil.split( checkedValues, "," );
+		for( i=0;i < parts.length;i++ )
+		{
+			part = parts[i].trim();
+			if( part.length() > 0 )
+				values.add( part );
+		}
+		if( values.isEmpty() )
+			return null;
+		return values;
 	}
 }
